Code that holds a logbook category as its choice-list string cannot get from that string to the matching `Category` constant, and a constant does not hand out its own string. Entries can be given a category as plain text, so callers need both directions. Text that matches no constant must be recognisable as such without an exception. Existing choice-element lookups must behave as they do now.

Each `Category` constant receives a message id in its constructor and keeps it in `this.messageId`. The static `getChoiceElement(String messageId)` takes such an id, but what it returns is the `IMESChoiceElement` that `MESChoiceListHelper` finds in the category choice list, not the constant. Its comment says it also accepts ids that have no enum constant, so a successful lookup there does not even tell a caller whether a constant exists. The gap matters because categories travel as strings too: the service calls `setCategory(categoryMeaning)` on an entry, and the implementation has a setter for each form. Code that starts with the string and wants to switch on the enum has to build its own mapping.

The constant already owns the id, so I want the mapping to live in the enum, in both directions. `getMessageId()` returns the stored id, and `fromMessageId(String)` walks `values()` and returns the constant whose id equals the argument. The built-in `valueOf` is no substitute, because it matches the Java constant name and throws `IllegalArgumentException` for anything else. A hand-written switch over the ids would repeat strings that the constants already carry and would need attention whenever a category is added.

I also consider going through the choice element, resolving one for each constant and comparing numeric values. That would make a pure string question depend on the choice list being available, and a constant whose element cannot be resolved would need special handling. Comparing ids needs no lookup and leaves the lazily cached element alone. For the miss case I return null instead of throwing, since an id without a constant is legitimate input by the existing comment. The method comment has to say so, because a caller that switches on the result must check it first.

Take the string "StatusGraph". Today `Category.getChoiceElement("StatusGraph")` asks the helper for an element, and `Category.valueOf("StatusGraph")` throws, because the constant is called `STATUS_GRAPH`. With the new method, `Category.fromMessageId("StatusGraph")` gives `STATUS_GRAPH`, and `STATUS_GRAPH.getMessageId()` gives "StatusGraph" back. For "statusgraph" the result is null: the comparison is exact, as I do not want to accept a spelling that the choice list may not know. A null argument also gives null, because `equals` is called on the constant's own id.

Both methods are additions inside the enum, so the setters and the service code that iterates over `Category.values()` need no change. A test should loop over all constants and check that `fromMessageId(category.getMessageId())` returns the same constant, which also catches two constants that accidentally share an id, since the first would win. It should further pin null for an unknown id, for a constant name such as "STATUS_GRAPH", for a differently cased id and for null itself. None of this needs a choice list to be set up.

@@ -49,6 +49,15 @@
         }
 
         /**
+         * Message id of this constant, i.e. its element key in the choice list, for example
+         * "StatusGraph" for {@link #STATUS_GRAPH}. No choice list lookup is made.
+         */
+        public String getMessageId()
+        {
+            return messageId;
+        }
+
+        /**
          * Lazily resolves and caches this constant's choice element; because enum constants are
          * singletons, the cache lasts as long as the class stays loaded. A null lookup result is
          * not cached, so the lookup repeats on each later call.
@@ -83,6 +92,25 @@
             return MESChoiceListHelper.getChoiceElement(S88_EQM_LOGBOOK_CATEGORY_CHOICELIST_NAME, messageId);
         }
 
+        /**
+         * Reverse of {@link #getMessageId()}. The comparison is case-sensitive and makes no choice
+         * list lookup.
+         *
+         * @return the constant with the given message id, or null if there is none; the choice list
+         *         may still contain an element for such an id
+         */
+        public static Category fromMessageId(String messageId)
+        {
+            for(Category category : values())
+            {
+                if(category.messageId.equals(messageId))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         private IMESChoiceElement choiceElement;
 
         private String messageId;
